Tidy up how the praise reply callback handles its result. The code that switches a comment row to its praised look is hard to read: it spells out the same long field path on nearly every line, sits nested inside the error handling, and turns the count into text by joining it to an empty string. The failure toast is also written out again in each failure branch, although the class already has a method that shows it. Make the result handling short enough to follow at a glance, with exactly the same behaviour on success and failure.

handlePraiseResult does three jobs: it rejects a missing or unsuccessful response, stores the server's count on the entity, and repaints the row before recording the entity as praised. The repainting is what makes it hard to read. Nearly every statement starts from this.clickListener.holder and then names a widget, so the interesting part of each line, what actually happens to the view, sits far to the right. All of it is two levels deep, inside a try and a null check on newcommentGreatCount.

The failure side has a smaller version of the same problem. showFailure already shows the base_operator_fail toast, yet handlePraiseResult repeats that whole statement once for a bad response and once in the catch. If the failure message ever changes, three places have to agree. Calling showFailure from both branches leaves one. Its parameter is never read, so passing a null response, which the first branch can now do, is safe. That is worth a comment on the method, because someone could later start reading the argument without knowing it may be null.

For the row I want a private method, showPraised, that takes the count and does nothing except update the widgets. handlePraiseResult then reads as a sequence: take the count, store it, show it, record it. Inside the new method the count widget goes into a local, because it is the one used repeatedly. The two images are touched once each, so locals for them would only add lines. I considered a local for the holder as well, but with the count widget named, only the two image lines still go through it, which is readable enough.

The local needs a type. The widget receives setTextColor, setText and getVisibility, so it is almost certainly a TextView or a subclass of one, and declaring it as TextView suits either. The field's declaration in the holder still has to be checked, and the class needs the matching import. I also replace the concatenation with String.valueOf(countPraise). Passing the bare int to setText would be a trap, since TextView treats an int argument as a string resource id.

The point to be careful about is the early return. When newcommentGreatCount is null, today's code skips the widget work but still goes on to addPraised. Because the return sits in showPraised and not in handlePraiseResult, the entity is still recorded in that case. Exceptions keep their meaning too: showPraised is called inside the try, so a failure while painting still skips addPraised and ends in the failure toast. The existing comment about recording last therefore stays true.

Take a successful response with a count of 5 on a row whose count widget is GONE. Under the present lines the entity gets 5, newcommentGreatImage becomes GONE, newcommentGreatCancleImage becomes VISIBLE, the count takes the tint color, turns VISIBLE and reads "5". The new lines produce the same state in the same order. With a count of 0 on that same row, the visibility condition is false both before and after, so the text becomes "0" while the widget stays GONE. I keep that condition whole, including the check on the current visibility, and move its comment along with it.

For a null response, the present code shows the toast and returns without touching the entity or the row. The new code reaches the same toast through showFailure and returns at the same point. The callback is constructed with just the click listener and handed to the event reporter, so neither the constructor nor any existing method signature has to change, and nothing is different for that caller.

A test should pin down the paths that a restructuring like this could disturb: a null count widget still leads to addPraised, an exception thrown by a widget shows the toast and records nothing, and a zero count leaves a hidden widget hidden while setting its text to "0". A null response and an unsuccessful one should each show the toast once and leave the entity's count alone.

@@ -8,6 +8,7 @@
 package com.raltetix.news.yuanherb.comment.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.bean.EventResponse;
@@ -28,37 +29,44 @@
         showFailure((EventResponse) data);
     }
 
+    // The response is not read here, so it may be null.
     public void showFailure(EventResponse eventResponse) {
         ToastUtils.show(this.clickListener.adapter.context.getString(R.string.base_operator_fail));
     }
 
     public void handlePraiseResult(EventResponse eventResponse) {
         if (eventResponse == null || !eventResponse.isSuccess()) {
-            ToastUtils.show(this.clickListener.adapter.context.getString(R.string.base_operator_fail));
+            showFailure(eventResponse);
             return;
         }
         try {
             // The server's count replaces the local one instead of adding one to it.
             int countPraise = eventResponse.getCountPraise();
             this.clickListener.entity.setCountPraise(countPraise);
-            if (this.clickListener.holder.newcommentGreatCount != null) {
-                this.clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
-                this.clickListener.holder.newcommentGreatCancleImage
-                        .setVisibility(View.VISIBLE);
-                this.clickListener.holder.newcommentGreatCount.setTextColor(this.clickListener.color);
-                // The count is only ever made visible here, never hidden, so a zero count leaves
-                // its earlier visibility unchanged.
-                if (countPraise > 0 && this.clickListener.holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                    this.clickListener.holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-                }
-                this.clickListener.holder.newcommentGreatCount.setText("" + countPraise);
-            }
+            showPraised(countPraise);
             // Recorded last, so an exception while updating the row skips the record and shows the
             // failure toast instead.
             this.clickListener.adapter.praiseManager.addPraised(this.clickListener.entity);
         } catch (Exception e) {
-            ToastUtils.show(this.clickListener.adapter.context.getString(R.string.base_operator_fail));
+            showFailure(eventResponse);
         }
+    }
+
+    // Switches the row to its praised look. A row without a count view is left as it is.
+    private void showPraised(int countPraise) {
+        TextView countView = this.clickListener.holder.newcommentGreatCount;
+        if (countView == null) {
+            return;
+        }
+        this.clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
+        this.clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        countView.setTextColor(this.clickListener.color);
+        // The count is only ever made visible here, never hidden, so a zero count leaves
+        // its earlier visibility unchanged.
+        if (countPraise > 0 && countView.getVisibility() != View.VISIBLE) {
+            countView.setVisibility(View.VISIBLE);
+        }
+        countView.setText(String.valueOf(countPraise));
     }
 
     @Override
